Request ids are unreliable in two ways. The trace line for a request being served shows a number derived from our own outgoing counter, not the id the client sent, so traces cannot be matched to client requests. Requests sent from several threads at once can also go out with the same id. Traces should show the received id, and concurrent outgoing requests should get distinct ids.

Both faults come from how gRequestId is treated. It is one static int shared by every instance, and it counts requests this process sends. print uses it as though it belonged to the request being printed, and write uses it as though only one thread ever sends. Neither holds. print runs on a header that has just been read from a client: ERObject calls it that way when tracing is on, and Proxy does the same. The outgoing counter says nothing about that request.

The trace fault is easy to see with values. Take a process that has sent nothing, so gRequestId is still 1, and let a client send a request with id 7. The present expression is gRequestId+1, so the line starts with "Request HDR - id=2", and it shows 2 again for every further request until this process sends one of its own. Printing requestId gives id=7. The rest of the line, with responseExpected and operation, keeps its text and order.

The sending fault is in gRequestId++, which is a read, an add and a store with nothing to keep another thread out. If the counter is 5 and two threads reach that call together, both can read 5, both put 5 on the wire, and the counter ends at 6. Ids exist so that a reply can be tied to its request, so duplicates probably do most harm where requests share a connection, and they make traces ambiguous everywhere else. With the increment done under a lock, the same two threads get 5 and 6 in some order and the counter ends at 7.

I want the lock around the increment only. Making write itself synchronized would also cure the duplicates, but every sender would then hold a class-wide lock while its object key and operation go to the stream, and one slow stream could hold up unrelated requests. A small private synchronized method that returns the old value and advances the counter is enough. An AtomicInteger would serve equally well, but it needs an import and a change of field type for a single use. The id is still taken at the same point in write, after the service context length, so the wire layout does not move, and a single-threaded sender still sees 1, 2, 3 and so on.

The comment on the counter should say that it is for outgoing requests only, since mixing up the two ids is what went wrong in print. One test should read a header with a known id, call print and check that this id appears, ideally after some sends so the counter differs. Another should call write from many threads, each with its own stream, and check that all the ids written are distinct. That second test can pass by luck on the present code, so it needs plenty of iterations.

@@ -22,8 +22,9 @@
 
 public class GIOP_RequestHeader_1_1 extends ServerRequest {
 	/**
-	 * Shared by all instances; write takes the current value for each outgoing request and then
-	 * increments it, so ids start at 1.
+	 * The id of the next outgoing request, shared by all instances and starting at 1. Sending
+	 * threads compete for it, so take ids only through nextRequestId. It says nothing about an
+	 * incoming request, whose own id is kept in requestId.
 	 */
 	private static int gRequestId = 1;
 	private org.omg.CORBA.NVList parms;
@@ -73,9 +74,17 @@
 		}
 		return buf.toByteArray();
 	}
+	/**
+	 * Takes the current outgoing id and advances the counter in one step, so that requests sent
+	 * from different threads at the same time do not share an id. The lock covers only the
+	 * counter, never the writing of a header to its stream.
+	 */
+	private static synchronized int nextRequestId() {
+		return gRequestId++;
+	}
 	public static void write(OpStream out, String _operation, byte[] object_key, boolean _responseExpected) {
 		out.write_long(0);  // service context sequence length
-		out.write_long(gRequestId++);
+		out.write_long(nextRequestId());
 		out.write_boolean(_responseExpected);
 		out.write_long(object_key.length);
 		out.write_octet_array(object_key,0, object_key.length);
@@ -84,7 +93,8 @@
 	}
 
 	public void print() {
-                System.out.println("Request HDR - id="+(gRequestId+1)
+		// the id the client sent, not the counter for our own outgoing requests
+		System.out.println("Request HDR - id="+requestId
 		+" responseExpected="+responseExpected
 		+" operation="+operation
 		);
